Several account-screen tests give a verdict that depends on timing. Some read the result as soon as one sign of progress appears, although the sex field, the row on screen, the ended session or the next page may arrive a moment later. The school report test keeps tapping the province field even when its wheel is already open. The short admission number test can pass before a wrongly sent save has been recorded. These tests should wait for what they check, and the short number test should fail if a save goes out late. No existing check may be lost.

These tests drive screens that talk to a stub server, and the work behind a tap does not finish all at once. A request reaches the server, the server stores something, a reply comes back, and then the screen or the session changes. The weak spots are the places where a test waits for one of those steps and then reads the result of another. Such a test can fail on a correct app, and in one case it can pass on a broken one.

The clearest case is the profile editor. The test picks a sex, then enters an area, and waits only until the user's record has userAddress. It then reads both sex and userAddress from that record. The old comment leans on userAddress being the field of the later edit, but sending order is not arrival order. Suppose the record is {"userAddress":"北京"} when the wait ends. Under the present lines sent.get("sex") is null and the getAsString call throws a NullPointerException, which says nothing about the editor. With a wait on both fields that record does not end the wait, and the values are read only once sex is there as well.

The same block has a second gap. Right after the server record is read, the test expects the two rows to show 女 and 北京. The server holds a value before its reply has reached the screen, so if the editor fills a row on the reply, the row can still show the old text at that moment. Whether the editor does that or updates the row at once still has to be checked, but the test should not depend on the answer. Waiting for the row works in both cases and costs nothing when the text is already right.

I want that wait in a small helper, awaitText, which waits for a view to show an exact text and then asserts it. The assertion after the wait matters. I do not want to rely on what StudyUser.await does when its time runs out, and assertEquals reports both the wanted and the actual text. The helper also treats a missing view as not ready, so polling does not throw while a page is still being built. The strength of each check stays the same, because the final comparison is still an exact one.

The reopened school editor is the next user of that helper. Today the test opens the screen and compares tv_schoolname with 清华大学 in one expression, with no wait at all. If the saved school is loaded from the server, the comparison sees whatever the row holds first. With awaitText the screen is opened once, before the call, and the same instance is then polled. Opening it inside the polled condition would build a new screen on every try, which I want to avoid.

Sign-out has the same shape. After the confirm view is clicked, the test waits for settings to finish, then expects isLogin to be false and the user id to be 0. Finishing the screen and clearing the two stores are three separate facts, and nothing in the test fixes their order. I make the wait cover all three and leave the three assertions as they are, so a store that never clears still fails on its own line.

The login test loses a race in a less obvious way. It waits until UserHelper holds 1001 and then drains the app's queue of started activities once. If the id is set first and the ability-test home is started just afterwards, the queue is empty at that instant, next is null and assertNotNull fails. Moving the wait for 1001 elsewhere would not help, because the id is not the event the test cares about. The start of AEIndexActivity is.

Polling that queue needs some care, because getNextStartedActivity removes what it returns. A condition that only answers yes or no would throw the intent away, and the test still needs its ae_entrance extra. So awaitStarted keeps the last intent it took. With a queue that is empty at first and later holds some other page followed by AEIndexActivity, the first poll returns false, a later one skips the other page and stops on the home, and the caller receives that intent. If the home never starts, the result is null and assertNotNull fails as it does now.

The school report test has a poll with a side effect. Each round taps tv_provinces before it looks for the 确认 view. If a tap opens the wheel only after that round has looked, the next round taps again with the wheel already showing, and a second wheel may be laid over the first. The number of wheels then depends on timing. I turn this round: look first, tap only when no open dialog has 确认, then look again. A tap that opens nothing is still retried, which the test probably needs while the regions are loading.

This does not rule out every double tap. If the field queues a wheel for each tap while the regions load, two early taps could still give two wheels. Tapping only once would avoid that but would bring back the failure the retry exists for, and I have no other sign in the test that the regions are loaded. Leaving an open wheel alone is the improvement I can make safely. The lookup also asks that the latest dialog is showing, so a dialog that has been closed no longer counts as an open wheel.

The short admission number test is the one that can be wrong in the dangerous direction. It taps save with the 14 characters 11001125123456, idles the main looper and asserts that the log has no exam-card/save. Idling that looper says nothing about a request on another thread. If the app wrongly sends the short number and the server records it a moment later, the log is still clean when it is read and the test passes.

A longer pause would only make that less likely. Instead I carry the test on to something that must happen: the last digit is typed, the button must become selected, and the card is saved. Once the server has one card and the edit field is gone, the stored number must be 110011251234567 and the log must name exam-card/save exactly once. In the faulty case a late first request makes the count 2, so the test fails. A request slower than the whole second save could still slip through, but it would have to be overtaken by a full round trip. The early assertion stays, and I add that no card is stored at that point.

The later save also proves that the negative check looks for the right path. At present a misspelt path in that assertFalse would pass for ever. With the count, zero occurrences after a real save fails too. I count by splitting the log text with a limit of -1, so an occurrence at the very end is not dropped: a text with one occurrence gives two pieces, hence 1. This assumes that the log names the path once per request, which is probable but still has to be confirmed when the test runs. It also assumes the button accepts a second tap soon after the first.

The change stays within the tests and their helpers. Every value that is compared today is still compared: the sex and area on the server and on screen, the school name, the cleared session, the entrance extra, and the unselected button for 14 characters. When the suite runs, the new parts to look at first are the button's selected state with 15 characters and the single save in the log, because those pin down behaviour that this test did not touch before.

@@ -109,6 +109,46 @@
         return null;
     }
 
+    /**
+     * Waits until the view shows exactly the wanted text and then asserts it, so that a wait that
+     * ran out fails with both texts. A view that does not exist yet counts as not ready.
+     */
+    private static void awaitText(String wanted, Activity a, int id) {
+        StudyUser.await(() -> a.findViewById(id) != null && wanted.equals(text(a, id)));
+        assertEquals(wanted, text(a, id));
+    }
+
+    /**
+     * Waits until the app has started an activity of the given type and returns its intent, or
+     * null when none came. Reading the queue of started activities empties it, so the intent is
+     * kept here once found, and the intents queued before it are dropped.
+     */
+    private static Intent awaitStarted(Application app, Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        StudyUser.await(() -> {
+            while (found[0] == null || !type.getName().equals(found[0].getComponent().getClassName())) {
+                found[0] = shadowOf(app).getNextStartedActivity();
+                if (found[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Finds the view with the wanted text in the latest dialog. Returns null when that dialog is
+     * not showing, when it has no such view, or when there has been no dialog at all.
+     */
+    private static android.view.View inOpenDialog(String wanted) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), wanted);
+    }
+
     @Test
     public void settingsClearTheCacheAndSwitchVideoCaching() throws Exception {
         Application app = StudyUser.signedIn("13800000001", "study123");
@@ -212,7 +252,10 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_clearconfirm)).performClick();
         // After confirming, the settings screen finishes, and both the login store and UserHelper
         // report no user, with the id back at 0.
-        StudyUser.await(settings::isFinishing);
+        // The wait covers all three, since the screen may finish before both stores are cleared.
+        StudyUser.await(() -> settings.isFinishing()
+                && !LoginUserInfoHelper.getInstance().isLogin()
+                && UserHelper.INSTANCE.getUSERID() == 0);
         assertTrue(settings.isFinishing());
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
         assertEquals(0, UserHelper.INSTANCE.getUSERID());
@@ -257,15 +300,18 @@
         AlertDialog area = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(area).getView()).setText("北京");
         area.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait is on userAddress, the field of the later edit, before both fields are read
-        // from the user's record.
-        StudyUser.await(() -> server.server().find("userOtherInfo", "userId", "1001") != null
-                && server.server().find("userOtherInfo", "userId", "1001").has("userAddress"));
+        // The two edits may reach the server in either order, so the wait is on both fields
+        // before they are read from the user's record.
+        StudyUser.await(() -> {
+            JsonObject other = server.server().find("userOtherInfo", "userId", "1001");
+            return other != null && other.has("sex") && other.has("userAddress");
+        });
         JsonObject sent = server.server().find("userOtherInfo", "userId", "1001");
         assertEquals("1", sent.get("sex").getAsString());
         assertEquals("北京", sent.get("userAddress").getAsString());
-        assertEquals("女", text(profile, R.id.tv_sex_detail));
-        assertEquals("北京", text(profile, R.id.tv_areo_detail));
+        // The server holds the values before its reply is back, so the rows get their own wait.
+        awaitText("女", profile, R.id.tv_sex_detail);
+        awaitText("北京", profile, R.id.tv_areo_detail);
 
         profile.findViewById(R.id.rl_photo).performClick();
         // Idling the main looper lets the photo row start its pick intent before the test reads
@@ -347,8 +393,9 @@
         assertEquals(11, saved.get("rId").getAsInt());
         assertEquals(String.valueOf(year), saved.get("year").getAsString());
         assertEquals("清华大学", shadowOf(edit).getResultIntent().getStringExtra("schoolname"));
-        // Opened again, the editor shows the saved school.
-        assertEquals("清华大学", text(open(EditSchoolActivity_.class, editSchool), R.id.tv_schoolname));
+        // Opened again, the editor shows the saved school, at the latest once it has loaded.
+        EditSchoolActivity_ reopened = open(EditSchoolActivity_.class, editSchool);
+        awaitText("清华大学", reopened, R.id.tv_schoolname);
     }
 
     /** A school saved under user id 0 (as 5.3.0 did) is moved to the signed-in user at the start. */
@@ -373,14 +420,15 @@
         StudyUser.await(() -> regions.getExpandableListAdapter() != null);
         list.openSubmitUniversity();
         SubmitUniversityActivity report = open(SubmitUniversityActivity.class, shadowOf(list).getNextStartedActivity());
-        // Each poll taps the provinces field again, so a tap that opened nothing is retried until
-        // a dialog holding the 确认 view is showing.
+        // A tap on the provinces field that opened nothing is retried. Once a dialog holding the
+        // 确认 view is showing, the field is left alone, so no second wheel is laid over it.
         StudyUser.await(() -> {
-            report.findViewById(R.id.tv_provinces).performClick();
-            return ShadowDialog.getLatestDialog() != null
-                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认") != null;
+            if (inOpenDialog("确认") == null) {
+                report.findViewById(R.id.tv_provinces).performClick();
+            }
+            return inOpenDialog("确认") != null;
         });
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        inOpenDialog("确认").performClick();
         // The wheel starts on its second region.
         assertEquals("上海", text(report, R.id.tv_provinces));
         ((EditText) report.findViewById(R.id.et_school_name)).setText("北京语言大学");
@@ -433,12 +481,9 @@
         // Login counts as done once UserHelper holds id 1001.
         StudyUser.await(() -> UserHelper.INSTANCE.getUSERID() == 1001);
         assertEquals(1001, UserHelper.INSTANCE.getUSERID());
-        // The app's queue of started activities is drained until the ability-test home appears. If
-        // it was never started, next ends as null and assertNotNull fails.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !AEIndexActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // The ability-test home may be started only after the id is set, so it is waited for. If
+        // it is never started, next is null and assertNotNull fails.
+        Intent next = awaitStarted(app, AEIndexActivity.class);
         assertNotNull(next);
         assertEquals("ae_welcome_start", next.getStringExtra("ae_entrance"));
     }
@@ -472,9 +517,23 @@
         // button stays unselected.
         assertFalse(card.findViewById(R.id.tv_saveorupdate).isSelected());
         Finger.tap(card.findViewById(R.id.tv_saveorupdate));
-        // Idling the looper lets any request the tap queued go out before the server's request log
-        // is searched for the save path.
+        // Idling the looper runs what the tap queued there before the server's request log is
+        // searched for the save path.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.server().requests().toString().contains("exam-card/save"));
+        assertEquals(0, server.server().list("examCards").size());
+
+        // A request sent from another thread could still be on its way at this point. So the
+        // missing digit is added and the card is saved, which gives a late request time to show.
+        ((EditText) card.findViewById(R.id.et_examcard_number)).setText("110011251234567");
+        assertTrue(card.findViewById(R.id.tv_saveorupdate).isSelected());
+        Finger.tap(card.findViewById(R.id.tv_saveorupdate));
+        StudyUser.await(() -> server.server().list("examCards").size() == 1 && card.findViewById(R.id.et_examcard_name) == null);
+        assertEquals(1, server.server().list("examCards").size());
+        JsonObject saved = server.server().list("examCards").get(0).getAsJsonObject();
+        assertEquals("110011251234567", saved.get("examCardNo").getAsString());
+        // Only the full number may have been sent, so the log names the save path exactly once.
+        String log = server.server().requests().toString();
+        assertEquals(log, 1, log.split("exam-card/save", -1).length - 1);
     }
 }
